Every renderer in the mod's renderer registration is one hand-copied line, and the T-Rex and Brachiosaurus climate groups are near-identical blocks. If a line is pasted and only the renderer is changed, one entity type gets two renderers, the later one probably wins without any warning, and the entity the line was meant for gets none. This shows up only once that entity is in the world. Registering a renderer twice for the same entity type should stop client startup with a clear message naming the entity type.

The handler registerEntityRenderers subscribes on the mod bus, client side only. It makes thirty-four calls to event.registerEntityRenderer, each pairing one GalbelorModEntities getter with one renderer constructor reference: six javelins, fifteen T-Rex forms, the Failuresaurus, nine Brachiosaurus types and three Dimetrodon ages. Nothing links the entity type in a call to the renderer in the same call except that they sit on the same line. Nothing remembers which types have already been handled.

That matters because of how the lines are written. The T-Rex block is the same five forms three times, and the Brachiosaurus block is the same three ages three times. The obvious way to add a fourth climate or fix one row is to copy a row and edit it. If the renderer name is changed but the entity getter is not, the call is still valid code. The event accepts it, and a renderer is probably just stored against that type, with the later one replacing the earlier. The symptom is two-sided. The type named twice is drawn by whichever renderer came last, and the type that was meant is left with no renderer at all. A missing renderer probably fails only when such an entity first has to be drawn, far from this file and long after startup.

Take a concrete slip. Suppose the HOT_ADULT_T_REX row were written as GalbelorModEntities.COLD_ADULT_TREX.get() with HotAdultTRexRenderer::new. Under the present lines both calls go through. Cold adult T-Rexes are then probably drawn by the hot renderer, and hot adult T-Rexes have no renderer. Under the new lines, the second call for COLD_ADULT_TREX finds that type already recorded. The handler throws an IllegalStateException whose message begins "Entity type ", then gives the type's registry key, then reads " has more than one renderer registered". The client stops while loading. A correct list of distinct types behaves exactly as before: every call reaches event.registerEntityRenderer with the same type and the same factory, in the same order.

The check lives in a small private generic helper, register, which takes the event, a set of types already handled, the entity type and the renderer provider. It adds the type to the set, throws if the type was already there, and otherwise forwards to event.registerEntityRenderer. Its type parameters mirror the event method: a type parameter T bounded by Entity, an EntityType<? extends T> and an EntityRendererProvider<T>. So each call site infers T the same way the direct call does today, and no renderer needs a cast. Every registration line then calls register(event, registered, ...) instead of the event directly. That touches each group, but the getter and constructor reference on each line stay character for character the same.

I considered a static set field instead of a local one. A field outlives the event. If RegisterRenderers were ever fired a second time in one session, which I doubt but have not confirmed, every type would then look like a duplicate and the game would refuse to start. A HashSet created at the top of registerEntityRenderers and passed to each call is scoped to exactly one registration pass, so that question does not arise. Identity is the right equality here. The getters return the single registered EntityType instance for each entry, and EntityType probably does not override equals, so the set compares the same objects the event itself would key on.

Another option is a check that every entity type the mod registers has a renderer. That would catch the other half of the slip as well. But it needs the full list of the mod's entity types, which lives in GalbelorModEntities. Walking a game registry filtered by namespace depends on a registry accessor whose name has changed across Forge versions. The duplicate check uses only types this method already touches, and it catches the copy-paste mistake at the point where it happens. The missing-renderer half of the same mistake still goes unreported, but the duplicate it leaves behind is now caught.

Throwing, rather than logging and skipping, is deliberate. A skipped duplicate would still leave one entity without the renderer it was meant to have, so the mod would load in a broken state. Failing during client setup puts the problem in front of whoever edited the list. The message names the registry key from EntityType.getKey, so the offending row can be found by search. That matters for the COLD_ADULT_TREX entry, whose spelling already differs from its neighbours, as the comment above it notes.

New imports are needed. Entity and EntityType come from net.minecraft.world.entity, EntityRendererProvider from net.minecraft.client.renderer.entity, and Set and HashSet from java.util. The net.minecraft ones go just above the Forge imports and the java.util ones after them in their own group. All of these are client or common classes, and the subscriber is already restricted to Dist.CLIENT, so nothing new is loaded on a dedicated server.

The existing comments stay accurate. The group comments describe how many types each block covers, and those counts do not change. The header's remark, that an entity added to GalbelorModEntities has no renderer until a matching line is added here, is still true, because the check does not cover missing renderers. I add one comment where the set is created, explaining that each type may be registered once, and a Javadoc on the helper explaining what happens on a repeat.

A test can pin down both halves with a fake event that records its calls. Routing all thirty-four current registrations through the handler should produce thirty-four forwarded calls with the same types and factories, and no exception. Calling the helper twice with one entity type and two different providers should forward only the first. The second should throw IllegalStateException with the "has more than one renderer registered" text. Two distinct types registered back to back must both be forwarded, which shows the set does not over-match.

One edge remains. The check runs within a single call to registerEntityRenderers only. A renderer registered for one of these types from some other handler elsewhere in the mod would not be seen. As far as this file shows, all renderer registration is kept in this one place, and that is the situation the check is meant for.

@@ -42,10 +42,16 @@
 import galbelor.client.renderer.StoneJavelinRenderer;
 import galbelor.client.renderer.WoodenJavelinRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT means the class is never loaded on a dedicated server, which matters because every
@@ -59,50 +65,64 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each entity type may be registered once; a repeated type stops startup instead of
+		// silently replacing the earlier renderer.
+		Set<EntityType<?>> registered = new HashSet<>();
 		// Six javelin entity types, one per material tier, each with its own renderer class.
-		event.registerEntityRenderer(GalbelorModEntities.WOODEN_JAVELIN.get(), WoodenJavelinRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.STONE_JAVELIN.get(), StoneJavelinRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.GOLD_JAVELIN.get(), GoldJavelinRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.IRON_JAVELIN.get(), IronJavelinRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.DIAMOND_JAVELIN.get(), DiamondJavelinRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.NETHERITE_JAVELIN.get(), NetheriteJavelinRenderer::new);
+		register(event, registered, GalbelorModEntities.WOODEN_JAVELIN.get(), WoodenJavelinRenderer::new);
+		register(event, registered, GalbelorModEntities.STONE_JAVELIN.get(), StoneJavelinRenderer::new);
+		register(event, registered, GalbelorModEntities.GOLD_JAVELIN.get(), GoldJavelinRenderer::new);
+		register(event, registered, GalbelorModEntities.IRON_JAVELIN.get(), IronJavelinRenderer::new);
+		register(event, registered, GalbelorModEntities.DIAMOND_JAVELIN.get(), DiamondJavelinRenderer::new);
+		register(event, registered, GalbelorModEntities.NETHERITE_JAVELIN.get(), NetheriteJavelinRenderer::new);
 		// The T-Rex has five forms: adult, knocked-out adult, tamed adult, adolescent and infant.
 		// Each form is a separate entity type, and the set repeats below in cold and hot variants,
 		// for fifteen entries in all.
-		event.registerEntityRenderer(GalbelorModEntities.ADULT_T_REX.get(), AdultTRexRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.ADULT_T_REX_KNOCKOUT.get(), AdultTRexKnockoutRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.ADULT_T_REX_TAME.get(), AdultTRexTameRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.ADOLESCENT_T_REX.get(), AdolescentTRexRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.INFANT_T_REX.get(), InfantTRexRenderer::new);
+		register(event, registered, GalbelorModEntities.ADULT_T_REX.get(), AdultTRexRenderer::new);
+		register(event, registered, GalbelorModEntities.ADULT_T_REX_KNOCKOUT.get(), AdultTRexKnockoutRenderer::new);
+		register(event, registered, GalbelorModEntities.ADULT_T_REX_TAME.get(), AdultTRexTameRenderer::new);
+		register(event, registered, GalbelorModEntities.ADOLESCENT_T_REX.get(), AdolescentTRexRenderer::new);
+		register(event, registered, GalbelorModEntities.INFANT_T_REX.get(), InfantTRexRenderer::new);
 		// The cold adult is the one entry spelled COLD_ADULT_TREX, with renderer
 		// ColdAdultTrexRenderer, so a search for T_REX or TRex misses it.
-		event.registerEntityRenderer(GalbelorModEntities.COLD_ADULT_TREX.get(), ColdAdultTrexRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.COLD_ADULT_T_REX_KNOCKOUT.get(), ColdAdultTRexKnockoutRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.COLD_ADULT_T_REX_TAME.get(), ColdAdultTRexTameRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.COLD_ADOLESCENT_T_REX.get(), ColdAdolescentTRexRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.COLD_INFANT_T_REX.get(), ColdInfantTRexRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.HOT_ADULT_T_REX.get(), HotAdultTRexRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.HOT_ADULT_T_REX_KNOCKOUT.get(), HotAdultTRexKnockoutRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.HOT_ADULT_T_REX_TAME.get(), HotAdultTRexTameRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.HOT_ADOLESCENT_T_REX.get(), HotAdolescentTRexRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.HOT_INFANT_T_REX.get(), HotInfantTRexRenderer::new);
+		register(event, registered, GalbelorModEntities.COLD_ADULT_TREX.get(), ColdAdultTrexRenderer::new);
+		register(event, registered, GalbelorModEntities.COLD_ADULT_T_REX_KNOCKOUT.get(), ColdAdultTRexKnockoutRenderer::new);
+		register(event, registered, GalbelorModEntities.COLD_ADULT_T_REX_TAME.get(), ColdAdultTRexTameRenderer::new);
+		register(event, registered, GalbelorModEntities.COLD_ADOLESCENT_T_REX.get(), ColdAdolescentTRexRenderer::new);
+		register(event, registered, GalbelorModEntities.COLD_INFANT_T_REX.get(), ColdInfantTRexRenderer::new);
+		register(event, registered, GalbelorModEntities.HOT_ADULT_T_REX.get(), HotAdultTRexRenderer::new);
+		register(event, registered, GalbelorModEntities.HOT_ADULT_T_REX_KNOCKOUT.get(), HotAdultTRexKnockoutRenderer::new);
+		register(event, registered, GalbelorModEntities.HOT_ADULT_T_REX_TAME.get(), HotAdultTRexTameRenderer::new);
+		register(event, registered, GalbelorModEntities.HOT_ADOLESCENT_T_REX.get(), HotAdolescentTRexRenderer::new);
+		register(event, registered, GalbelorModEntities.HOT_INFANT_T_REX.get(), HotInfantTRexRenderer::new);
 		// A single entry with no age or climate variants.
-		event.registerEntityRenderer(GalbelorModEntities.FAILURESAURUS.get(), FailuresaurusRenderer::new);
+		register(event, registered, GalbelorModEntities.FAILURESAURUS.get(), FailuresaurusRenderer::new);
 		// The Brachiosaurus follows the same pattern with three ages (adult, adolescent, infant)
 		// times three climates (plain, cold, hot), giving nine entity types, and has no knockout
 		// or tame forms here.
-		event.registerEntityRenderer(GalbelorModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.ADOLESCENT_BRACHIOSAURUS.get(), AdolescentBrachiosaurusRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.INFANT_BRACHIOSAURUS.get(), InfantBrachiosaurusRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.COLD_BRACHIOSAURUS.get(), ColdBrachiosaurusRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.COLD_ADOLESCENT_BRACHIOSAURUS.get(), ColdAdolescentBrachiosaurusRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.COLD_INFANT_BRACHIOSAURUS.get(), ColdInfantBrachiosaurusRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.HOT_BRACHIOSAURUS.get(), HotBrachiosaurusRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.HOT_ADOLESCENT_BRACHIOSAURUS.get(), HotAdolescentBrachiosaurusRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.HOT_INFANT_BRACHIOSAURUS.get(), HotInfantBrachiosaurusRenderer::new);
+		register(event, registered, GalbelorModEntities.BRACHIOSAURUS.get(), BrachiosaurusRenderer::new);
+		register(event, registered, GalbelorModEntities.ADOLESCENT_BRACHIOSAURUS.get(), AdolescentBrachiosaurusRenderer::new);
+		register(event, registered, GalbelorModEntities.INFANT_BRACHIOSAURUS.get(), InfantBrachiosaurusRenderer::new);
+		register(event, registered, GalbelorModEntities.COLD_BRACHIOSAURUS.get(), ColdBrachiosaurusRenderer::new);
+		register(event, registered, GalbelorModEntities.COLD_ADOLESCENT_BRACHIOSAURUS.get(), ColdAdolescentBrachiosaurusRenderer::new);
+		register(event, registered, GalbelorModEntities.COLD_INFANT_BRACHIOSAURUS.get(), ColdInfantBrachiosaurusRenderer::new);
+		register(event, registered, GalbelorModEntities.HOT_BRACHIOSAURUS.get(), HotBrachiosaurusRenderer::new);
+		register(event, registered, GalbelorModEntities.HOT_ADOLESCENT_BRACHIOSAURUS.get(), HotAdolescentBrachiosaurusRenderer::new);
+		register(event, registered, GalbelorModEntities.HOT_INFANT_BRACHIOSAURUS.get(), HotInfantBrachiosaurusRenderer::new);
 		// The Dimetrodon has only the three ages and no cold or hot variants.
-		event.registerEntityRenderer(GalbelorModEntities.DIMETRODON.get(), DimetrodonRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.ADOLESCENT_DIMETRODON.get(), AdolescentDimetrodonRenderer::new);
-		event.registerEntityRenderer(GalbelorModEntities.INFANT_DIMETRODON.get(), InfantDimetrodonRenderer::new);
+		register(event, registered, GalbelorModEntities.DIMETRODON.get(), DimetrodonRenderer::new);
+		register(event, registered, GalbelorModEntities.ADOLESCENT_DIMETRODON.get(), AdolescentDimetrodonRenderer::new);
+		register(event, registered, GalbelorModEntities.INFANT_DIMETRODON.get(), InfantDimetrodonRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer and records its entity type, so that a second registration for the
+	 * same type fails at startup instead of silently replacing the first renderer.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " has more than one renderer registered");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
